The main screen has the "close the dial pad drop-down if it is open" behaviour written out twice, once for reselecting the dialer tab and once for the back key. Each copy builds the pager's fragment tag by hand, and that tag is also built a third time for the general fragment lookup. If the tag format or the closing steps ever change, the copies can drift apart and one entry point will quietly stop working. The closing logic should exist in one place, the tag should be built once, and the back key and tab reselection must behave exactly as they do today.

Today the activity closes the dial pad's drop-down from two entry points. In the tab listener, onTabReselected checks that the reselected position is MainPagerAdapter.TAB_DIALER. It then does nothing when tabIsSelecting is true, through an empty if branch. Otherwise it looks up a DialPadFragment by tag, and if mDropDownButton is selected it deselects it and calls animateDropDown, ignoring any exception. onKeyDown repeats the same lookup and the same two calls, and adds a check that the key is KEYCODE_BACK. It returns true when it closed the drop-down and falls back to super.onKeyDown in every other case, including when an exception is thrown.

Both copies spell out the tag as "android:switcher:" + R.id.main_view_pager + ":" + index. getFragmentByIndex builds the same string. That makes three hand-written copies of the naming scheme the pager adapter uses. The drift risk is real: a change to how the dialer's drop-down is closed, or to which pager id is used, has to be made in several places, and a miss would only show up as a back key or a tab tap that does nothing.

I plan to add two private helpers. The first builds the fragment tag for an index, and getFragmentByIndex uses it. The second closes the drop-down if it is open and reports whether it did. It looks up the dialer's fragment through the shared tag, casts it to DialPadFragment, and runs the deselect-and-animate pair only when the button is selected. It returns true only in that case and swallows any exception by returning false. onTabReselected then becomes one condition, the dialer position and not tabIsSelecting, followed by a call whose result it ignores. onKeyDown becomes "if back and the helper closed something, return true, otherwise super.onKeyDown".

I considered reusing getFragmentByIndex for the lookup instead of findFragmentByTag. That would route the dialer lookup through a RoamerFragment cast and then a second cast to DialPadFragment. DialPadFragment is probably a RoamerFragment subclass, since onTabSelected already passes the dialer position to getFragmentByIndex, but I would rather not make the helper depend on that. Sharing only the tag builder keeps the existing single cast and still removes the duplicated string. I also keep the helper's exception handling as broad as the original catch blocks, because both call sites treat any failure as "nothing was closed".

The behaviour has to match in the edge cases. If the key is not back, the old code still looked up the fragment but the condition failed, so it reached super.onKeyDown. The new code short-circuits before the lookup and reaches the same call. If the fragment is missing, the old code threw on the field access and returned super.onKeyDown from the catch. The helper catches the exception, returns false, and onKeyDown again reaches super.onKeyDown. If animateDropDown itself throws after setSelected(false), the old code also ended in super.onKeyDown, and so does the new one, with the button already deselected in both. For reselection, the exception was ignored before and is ignored now. The trailing tabIsSelecting = false stays where it is.

Two examples. Suppose the back key arrives while the drop-down is open. Before, the lookup succeeds, isSelected is true, the button is deselected, animateDropDown runs, and onKeyDown returns true. After, the helper does the same two calls, returns true, and onKeyDown returns true. Now suppose the user reselects the dialer tab while the drop-down is closed and tabIsSelecting is false. Before, the lookup runs, isSelected is false, and nothing happens. After, the helper runs the same lookup, returns false, and the listener ignores the result.

Nothing else in the class needs to change. openDialPadWithNumber, onTabSelected and the menu state do not touch the drop-down. The subclass overrides onResume and onPause but not onKeyDown, so its behaviour is unaffected. The existing comments stay accurate. I only reword the one above the reselection check so that it mentions the tabIsSelecting guard now folded into the condition.

A test should pin down the three onKeyDown outcomes: back with the drop-down open consumes the key and leaves the button deselected, back with it closed falls through, and a non-back key never alters the button. A fourth test should check that reselecting the dialer tab closes an open drop-down.

@@ -68,7 +68,15 @@
      */
     public RoamerFragment getFragmentByIndex(int index)
     {
-        return (RoamerFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + index);
+        return (RoamerFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+    }
+
+    /**
+     * Builds the tag under which the pager stores the fragment for the given index.
+     */
+    private String getFragmentTag(int index)
+    {
+        return "android:switcher:" + R.id.main_view_pager + ":" + index;
     }
 
     /**
@@ -118,6 +126,30 @@
         mViewPager.setCurrentItem(MainPagerAdapter.TAB_DIALER);
     }
 
+    /**
+     * Closes the dial pad's drop-down if it is open. Returns true only when it was open and has
+     * been closed; any failure, such as a missing fragment, returns false.
+     */
+    private boolean closeDialPadDropDown()
+    {
+        try
+        {
+            DialPadFragment fragment = (DialPadFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(MainPagerAdapter.TAB_DIALER));
+            if (fragment.mDropDownButton.isSelected())
+            {
+                fragment.mDropDownButton.setSelected(false);
+                fragment.animateDropDown();
+                return true;
+            }
+        }
+        catch (Exception ignored)
+        {
+
+        }
+
+        return false;
+    }
+
     @Override protected void onDestroy()
     {
         // Any progress indicator is hidden before the activity is torn down.
@@ -284,30 +316,11 @@
             @Override public void onTabReselected(TabLayout.Tab tab)
             {
 
-                // Reselecting the dialer closes an open drop-down. Any exception, such as a
-                // missing fragment, is ignored.
-                if (tab.getPosition() == MainPagerAdapter.TAB_DIALER)
+                // Reselecting the dialer closes an open drop-down, unless onTabSelected is still
+                // running. Any exception, such as a missing fragment, is ignored.
+                if (tab.getPosition() == MainPagerAdapter.TAB_DIALER && !tabIsSelecting)
                 {
-                    if (tabIsSelecting)
-                    {
-
-                    }
-                    else
-                    {
-                        try
-                        {
-                            DialPadFragment fragment = (DialPadFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + MainPagerAdapter.TAB_DIALER);
-                            if (fragment.mDropDownButton.isSelected())
-                            {
-                                fragment.mDropDownButton.setSelected(false);
-                                fragment.animateDropDown();
-                            }
-                        }
-                        catch (Exception ignored)
-                        {
-
-                        }
-                    }
+                    closeDialPadDropDown();
                 }
 
                 tabIsSelecting = false;
@@ -391,19 +404,9 @@
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        try
-        {
-            DialPadFragment fragment = (DialPadFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + MainPagerAdapter.TAB_DIALER);
-            if (keyCode == KeyEvent.KEYCODE_BACK && fragment.mDropDownButton.isSelected())
-            {
-                fragment.mDropDownButton.setSelected(false);
-                fragment.animateDropDown();
-                return true;
-            }
-        }
-        catch (Exception e)
-        {
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeDialPadDropDown())
+        {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
